The convert lead screen forgets what the user has picked or filled in when Android rebuilds it, for instance after the app is reclaimed while the record editor or picker is open. Earlier rows return to their initial state, and a result that arrives before the module list is loaded again makes the screen crash.

Each row's selected record or newly entered record should survive a rebuild and any later refill of the module list, and a result returned after a rebuild should reach the module it was requested for. Otherwise users must redo the conversion from scratch.

The screen's whole working state is in the convertModules entries. When the picker or the editor returns, onActivityResult reads pos from the intent and writes straight into convertModules.get(pos). Nothing else remembers the choice. onCreate receives savedInstanceState but, beyond what the superclass does with it, goes on to init, and init starts with a new, empty ArrayList. So a rebuilt activity begins with no rows and no record of what the user had decided.

This matters here more than on most screens, because both ways of filling a row leave it. While the editor or the picker is in front, this activity is stopped and is a natural candidate for being destroyed, either because the process is reclaimed or because the device configuration changes. That is precisely when the user has work in progress and a result on its way back.

There are two separate failures. The first is silent loss: setupConvertLayout clears the list and adds the modules it is handed, so every row chosen before the rebuild shows whatever the presenter supplies. The second is a crash. Android delivers an activity result before onResume, and if the modules are loaded asynchronously, which is probably the case at least some of the time, the list is still empty at that point. The check on pos only rejects negative values, so get(pos) is reached with nothing to get.

Take a user who opens the picker from row 0, Accounts, and chooses a record with id "a17" and name "North Office" after the activity has been rebuilt. With an empty list, the present lines evaluate convertModules.get(0) and throw IndexOutOfBoundsException. With the new lines, the choice is stored under "Accounts", the loop over an empty list does nothing, and when setupConvertLayout later adds the modules, the Accounts row gets id "a17", name "North Office" and empty module data before notifyDataSetChanged runs.

Now take a user who has already chosen that account and then goes to create a contact from row 1, with a rebuild in between and a list that happens to load in time. Today the contact's map lands in row 1, but row 0 is back to its initial state and the user may save without noticing. Under the new lines the restored choices are applied when the list is filled, so row 0 has "a17" again, and the contact's map then goes to the Contacts row.

The obvious shortcut is to put convertModules itself in the saved state. I don't take it, because that relies on ConvertModule and everything inside it being serializable, which I would have to check, and because it would restore a stale copy of the module list rather than the one the presenter loads. Keeping only the user's decisions and laying them over a fresh list separates the two concerns. A small serializable RowChoice is enough: it holds either an id and a name or a created field map.

A choice needs an explicit marker for which of the two it is. A map can be null if the editor returns without one, and today that still means the row takes new, empty module data and loses its selected id. Inferring the kind from a null map would turn that case into a selection, so RowChoice carries a created flag. Its applyTo makes the same setter calls as the two present branches, including leaving the selected name alone when a record is created.

I key the choices by module name rather than by row position. A position is only meaningful for the list it came from, while the name still identifies the row if the reloaded list has a different order or size. This assumes that a module appears at most once among the convert targets; that is probably so, since the default field map is itself looked up by module name, but it is worth confirming in the presenter. If a name is absent from the new list, its choice is simply not applied.

The returned intent is only relied on for pos to identify the row, so something has to translate that back into a module when the rows aren't there. I record the module name against the position at the moment each screen is launched, and save that mapping too. A single remembered name would be simpler, but two quick taps on different rows can start two screens, and the second tap would overwrite the first. With a mapping, a result for position 0 and one for position 1 each find their own module.

Order in onCreate is important. The saved values have to be read back before init, because init requests the modules and the callback may come back synchronously. If restoring happened afterwards, a synchronous fill would find no choices and the rows would stay blank. I also check that the saved state contains the choices key, so a state bundle without these entries leaves the empty defaults in place; both entries are always written together.

Applying the choices inside setupConvertLayout, instead of once after a restore, has a visible consequence: if the presenter fills the list a second time within the same activity, the user's choices now survive that too, where today they are wiped. I think that is the right behaviour, and it also covers a presenter that delivers a stored list first and a fresh one later. The call sits between addAll and notifyDataSetChanged, so the existing full refresh draws the result and no extra notification is needed.

For an ordinary result with the rows in place, the outcome should be the same as now. The loop finds the row whose module matches, applies the choice and notifies that one index. A later choice replaces the earlier one under the same key, so a row still holds either a selection or created data. The cancelled-result and negative-pos checks are untouched. The generated view binding only calls onBack and onSave on this activity, and neither changes.

One thing needs checking outside these lines. The adapter shares the row objects, and if it lets a user clear a selection directly on a row, the kept choice would not know about it and would bring the selection back after a rebuild. In that case the adapter would need to report the clearing. The saved size is modest, since it is a few field maps of text, the same data that already travels through intents between the screens.

A test should pin down the rebuild path first: choose an account, recreate the activity, fill the list and expect the same id and name on the Accounts row. Next, deliver a result while the list is empty, and expect no exception and the choice in place after the fill. I would also refill with the modules in another order, return a null map from the editor, replace a selection with created data, and start two screens from different rows before either returns. A cancelled result should still change nothing.

@@ -35,6 +35,7 @@
 import com.torreza.tapcrm.ui.edit.EditActivity;
 import com.torreza.tapcrm.utility.CustomAlertDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,6 +72,65 @@
     private final int REQ_CREATE_EDIT = 984;
 
     private final int REQ_SELECT = 516;
+
+    /**
+     * Keys of the saved instance state; both entries are always written together.
+     */
+    private static final String STATE_ROW_CHOICES = "row_choices";
+
+    private static final String STATE_LAUNCHED_MODULES = "launched_modules";
+
+    /**
+     * The user's latest choice for each module, by module name, so it can be laid over a module
+     * list that is loaded again.
+     */
+    private HashMap<String, RowChoice> rowChoices = new HashMap<>();
+
+    /**
+     * Module name by the row position that was handed to the editor or picker, so a result finds
+     * its module even when the rows are not loaded yet.
+     */
+    private HashMap<Integer, String> launchedModules = new HashMap<>();
+
+    /**
+     * One row's choice: either a selected existing record or the field map of a new one.
+     */
+    private static class RowChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Kept apart from createdMap, because the editor may return no map at all.
+        private final boolean created;
+        private final String selectedId;
+        private final String selectedName;
+        private final HashMap<String, String> createdMap;
+
+        private RowChoice(boolean created, String selectedId, String selectedName, HashMap<String, String> createdMap) {
+            this.created = created;
+            this.selectedId = selectedId;
+            this.selectedName = selectedName;
+            this.createdMap = createdMap;
+        }
+
+        static RowChoice ofSelected(String id, String name) {
+            return new RowChoice(false, id, name, null);
+        }
+
+        static RowChoice ofCreated(HashMap<String, String> map) {
+            return new RowChoice(true, null, null, map);
+        }
+
+        void applyTo(ConvertModule module) {
+            if (created) {
+                module.setModuleData(new ModuleData(createdMap));
+                module.setSelectedId(null);
+            } else {
+                module.setSelectedId(selectedId);
+                module.setSelectedName(selectedName);
+                module.setModuleData(new ModuleData(null));
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +140,51 @@
         setContentView(R.layout.activity_convert);
         // Views are bound before init, because init uses the recycler view and the toolbar views.
         ButterKnife.bind(this);
+        // Kept choices are read back before init, because init requests the modules and the
+        // callback that fills the rows applies them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_CHOICES))
+            restoreChoices(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_CHOICES, rowChoices);
+        outState.putSerializable(STATE_LAUNCHED_MODULES, launchedModules);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        rowChoices = (HashMap<String, RowChoice>) savedInstanceState.getSerializable(STATE_ROW_CHOICES);
+        launchedModules = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_LAUNCHED_MODULES);
+    }
+
+    /**
+     * Lays the kept choices over the loaded rows; rows without a choice stay as delivered.
+     */
+    private void applyRowChoices() {
+        for (ConvertModule module : convertModules) {
+            RowChoice choice = rowChoices.get(module.getModuleName());
+            if (choice != null)
+                choice.applyTo(module);
+        }
+    }
+
+    /**
+     * Keeps the choice for the module launched from the given position and shows it in that
+     * module's row. If the rows are not loaded yet, setupConvertLayout applies it later.
+     */
+    private void keepRowChoice(int pos, RowChoice choice) {
+        String moduleName = launchedModules.get(pos);
+        rowChoices.put(moduleName, choice);
+        for (int i = 0; i < convertModules.size(); i++) {
+            ConvertModule module = convertModules.get(i);
+            if (module.getModuleName().equals(moduleName)) {
+                choice.applyTo(module);
+                adpater.notifyItemChanged(i);
+            }
+        }
     }
 
     private void init() {
@@ -127,6 +230,8 @@
         noDataView.setVisibility(View.GONE);
         convertModules.clear();
         convertModules.addAll(modules);
+        // The user's earlier choices survive a rebuilt screen or a refilled list.
+        applyRowChoices();
         adpater.notifyDataSetChanged();
         if (modules.isEmpty())
             onNoData();
@@ -189,6 +294,7 @@
         createRecordIntent.putExtra("pos", position);
         // pos lets the editor's result be written back to the same row.
         createRecordIntent.putExtra("convert", true);
+        launchedModules.put(position, model.getModuleName());
         startActivityForResult(createRecordIntent, REQ_CREATE_EDIT);
     }
 
@@ -200,6 +306,7 @@
         selectRecordIntent.putExtra("module_name", model.getModuleName());
         selectRecordIntent.putExtra("pos", position);
         selectRecordIntent.putExtra("is_from_convert", true);
+        launchedModules.put(position, model.getModuleName());
         startActivityForResult(selectRecordIntent, REQ_SELECT);
     }
 
@@ -215,10 +322,7 @@
                         String selectedId = data.getStringExtra("id");
                         // Picking an existing record clears the row's created data, so a row holds
                         // either a selected id or new record data, never both.
-                        convertModules.get(pos).setSelectedId(selectedId);
-                        convertModules.get(pos).setSelectedName(data.getStringExtra("name"));
-                        convertModules.get(pos).setModuleData(new ModuleData(null));
-                        adpater.notifyItemChanged(pos);
+                        keepRowChoice(pos, RowChoice.ofSelected(selectedId, data.getStringExtra("name")));
                     }
                 }
                 break;
@@ -229,9 +333,7 @@
                         // The editor returns the edited field map; storing it clears any earlier
                         // selection for the row.
                         HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("map");
-                        convertModules.get(pos).setModuleData(new ModuleData(map));
-                        convertModules.get(pos).setSelectedId(null);
-                        adpater.notifyItemChanged(pos);
+                        keepRowChoice(pos, RowChoice.ofCreated(map));
                     }
                 }
                 break;
